The parameter grid can only be shown as fully editable. The corner cell always offers an add button and every row header a delete button, whatever the screen is for. Passing 0 for the editable column count only stops cell edits. A screen that just displays parameters, say for a finished record, needs a read-only mode: no add or delete buttons, no cell responding to taps, and the same text and layout. It should be switchable on an existing adapter, queryable, and off by default, so current screens behave as they do today.

The grid has three ways to change its contents: add from the corner cell, delete from a row header, and edit from the leading data columns. Each is wired up during binding to one call on itemClickListener. Only the third has any setting, since item_num says how many columns after the header respond, and its comment states that 0 leaves no cell editable. Nothing comparable exists for the other two.

So a screen that only wants to show values has no clean choice. Passing item_num as 0 silences the cells but leaves a live add button and one delete button per row. Passing a null listener looks tempting, because the edit branch checks itemClickListener for null before wiring anything. The add and delete lambdas have no such check, though, so their buttons would still be there and a tap would throw a NullPointerException. A listener with empty methods avoids the crash but leaves buttons that do nothing, which is worse for the user than no buttons.

I want one switch that covers all three actions, because the need is about the whole grid and not about one button. Separate flags for adding, deleting and editing would allow combinations nobody needs yet, and each caller would have to remember to set all of them. A single readOnly field, false unless set, says what the screen means.

I prefer a setter to a fifth constructor argument. MesBaseQuSchemeActivity builds the adapter with four arguments and keeps it in a public field, so a more specific screen can probably reach the instance but not the constructor call. The mode may also depend on a record that loads after the grid is built. With setReadOnly the existing constructor call compiles and behaves as before, and isReadOnly lets a screen ask which mode it is in.

For the buttons, I choose INVISIBLE over GONE. GONE would let the header cell re-measure without its button, which could shift the text or change the cell's size depending on the layout. INVISIBLE keeps the space and takes no taps, so the grid looks the same apart from the missing icons. Since the mode can be switched back, the bind has to set VISIBLE explicitly as well; a reused holder would otherwise stay hidden. Both buttons follow the same rule, so it goes in one small helper. It assumes that the two layouts show their buttons by default, which is almost certain given that the buttons exist to be tapped, but it is worth a glance at the XML.

For the editable cells, the bind keeps attaching its listener and then sets the clickable state from the flag. The order matters: setOnClickListener turns a view clickable by itself, so setClickable has to come after it. In normal mode the result is what setOnClickListener already gives. In read-only mode the cell ignores touches and does not present itself as something to press. The existing comment says that the whole cell is clickable, so it needs qualifying.

One gap remains. The adapter does not redraw the panel from the setter, so cells already on screen keep the appearance and clickable state of their last bind until the caller refreshes. A tap in that interval would still reach the listener, and that tap could delete a row. Each lambda therefore also checks readOnly at the moment of the click. The field is read through the adapter and not copied at bind time, so the callbacks stop as soon as the setter returns, while the visual change waits for the refresh. The setter's comment should say so.

Take item_num as 2 and a tap on row 1, column 1. Today that calls onItemClick with position 1 and Pg 1, and it will do the same with the flag off. With the flag on and the panel refreshed, the cell is not clickable and nothing is called; without the refresh, the lambda runs and stops at the check. Likewise, the delete button on row 3 calls onItemDel with 3 today. In read-only mode that button is invisible after a refresh, and before one a tap on it does nothing.

The null listener case improves slightly as a side effect. In read-only mode the add and delete lambdas never touch itemClickListener, so a purely displaying screen can pass null safely. With the mode off, a null listener behaves exactly as it does now, and I leave that alone because it is a separate question.

A test should pin down the default first: a fresh adapter reports false, shows both buttons, and delivers all three callbacks. Then, with the mode on, a rebind should leave both buttons INVISIBLE, the edit cell not clickable, and the texts unchanged. Switching it off and rebinding the same holders should restore everything, which catches a forgotten VISIBLE. Last, bind in normal mode, turn the mode on without rebinding, call performClick on each target, and expect no callback.

@@ -41,9 +41,14 @@
     private Context context;
     /**
      * Count of data columns after the header column that respond to edit clicks; with 0, no cell
-     * is editable.
+     * is editable. In read-only mode none of them responds.
      */
     private int item_num;
+    /**
+     * When true, the grid only displays its data: the add and delete buttons are hidden and no
+     * itemClickListener callback is made. Off by default.
+     */
+    private boolean readOnly = false;
     private itemClickListener itemClickListener;
 
     public MesJobQuparaListAdapter(List<List<String>> data, Context context, itemClickListener itemClickListener,int item_num) {
@@ -51,6 +56,29 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.item_num = item_num;
+    }
+
+    /**
+     * Switches the grid between editing and pure display. Callbacks stop or resume for bound cells
+     * at once, but button visibility and the clickable state of cells only change on the next
+     * bind, so the caller must refresh the panel if it is already on screen.
+     *
+     * @param readOnly true to hide the add and delete buttons and ignore taps on editable cells
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Shows or hides an add or delete button for the current mode. INVISIBLE keeps the button's
+     * space, so the cell measures the same in both modes.
+     */
+    private void updateActionButton(ImageButton button) {
+        button.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -114,8 +142,12 @@
                 // Listeners are reattached on every bind, so a recycled holder never keeps a
                 // callback from its previous position.
                 titleOneViewHolder.addBtn.setOnClickListener(v -> {
-                    itemClickListener.onItemAdd();
+                    // Checked on the tap too, as the mode may have changed since this bind.
+                    if (!readOnly) {
+                        itemClickListener.onItemAdd();
+                    }
                 });
+                updateActionButton(titleOneViewHolder.addBtn);
                 break;
             }
             case DATA_TYPE_ONE: {
@@ -125,8 +157,11 @@
                 // The lambda captures this bind's row, so the listener learns which data row the
                 // tapped delete button belongs to, along with the whole grid list.
                 dataOneInfoViewHolder.delButton.setOnClickListener(v -> {
-                    itemClickListener.onItemDel(row, data);
+                    if (!readOnly) {
+                        itemClickListener.onItemDel(row, data);
+                    }
                 });
+                updateActionButton(dataOneInfoViewHolder.delButton);
                 break;
             }
             case TITLE_TYPE: {
@@ -140,11 +175,16 @@
                 DataInfoViewHolder dataInfoViewHolder = (DataInfoViewHolder) holder;
                 dataInfoViewHolder.dataTextView.setText(dataStr);
                 if (itemClickListener != null) {
-                    // The whole cell view is clickable. The callback gets the context, the
-                    // captured row and column, the grid list and the cell's own TextView.
+                    // The whole cell view is clickable unless the grid is read-only. The callback
+                    // gets the context, the captured row and column, the grid list and the cell's
+                    // own TextView.
                     dataInfoViewHolder.itemView.setOnClickListener(v -> {
-                        itemClickListener.onItemClick(row, context, column, data, dataInfoViewHolder.dataTextView);
+                        if (!readOnly) {
+                            itemClickListener.onItemClick(row, context, column, data, dataInfoViewHolder.dataTextView);
+                        }
                     });
+                    // Must follow setOnClickListener, which makes the view clickable itself.
+                    dataInfoViewHolder.itemView.setClickable(!readOnly);
                 }
                 break;
             }
